The screen for adding a post tells the writer it is published, empties the form and opens the next screen as soon as the write is queued. If Firebase refuses the write, the text is gone and the writer believes it went through. A post can also silently replace an earlier one when the same name draws the same number. A post should count as published only once Firebase accepts it and should never overwrite another. Until then the form should hold still; on failure the writer should get a message and keep the text. Keys and stored fields must keep their present shape.

The publishing block draws a number, calls setValue on the key built from the name, " EK" and that number, and then carries on as though the job is finished. It shows "Yazınız Yayınlanmıştır.", clears instagram, isim and yazi, and starts rastgeleSayfa. None of this depends on what Firebase answers, because setValue only queues the write and its result is dropped. The existing comments admit as much: a failed write still loses the typed text.

The second problem sits in the key. The number comes from 0 to 10000, so there are 10001 possible keys per name, and nothing checks whether the drawn one is in use. For a rare name that hardly matters. For a common one the odds of a clash grow with every post, and setValue then replaces the older post without telling anyone.

I treat these as one piece of work, since both come down to the screen claiming a success it has not established. Attaching a completion listener to setValue would cure the first problem but not the second: an overwrite is a perfectly successful write from Firebase's point of view, so the listener would happily report it as published.

Reading the key first and writing it if empty is the obvious cure for the clash, but another device can take the key between the two steps. A transaction closes that gap. The handler gets the current value at the key, aborts if something is there, and otherwise puts the post in. If the local view is out of date, Firebase runs the handler again with the real value, so a null on the first pass is harmless. Completion also tells me which case I am in: committed, refused with an error, or aborted without one.

Switching to generated push keys would avoid clashes altogether, but it would change the shape of the key, and the stored isim is that same key. The message asking for a name calls it a kind of password for later changes, so other code or people probably rely on it. I keep the format and the range exactly, and simply draw again when a key is occupied. Ten attempts seem plenty; without a limit, a name whose keys are all used would loop forever. Running out of attempts counts as a failure like any other.

Take the name "Ali" with 42 drawn while "Ali EK42" already holds a post. Under the present lines the new post lands on "Ali EK42" and the old one disappears. Under the new ones the handler aborts, the old post stays as it is, and another number is drawn; if that is 7 and the key is free, the post is stored under "Ali EK7" with isim also set to "Ali EK7". The instagram value, the text and the trailing 0 go into sozClass just as they do now.

Now take the same writer with a free key but a write that Firebase rejects. At present they see "Yazınız Yayınlanmıştır.", the three fields are empty and the next screen is opening. After the change they see "Yazınız yayınlanamadı, lütfen tekrar deneyin.", the fields still hold what they typed, and they stay where they are, free to press the button again.

Waiting for an answer opens a window that does not exist today. A second tap would send the post twice, and anything typed meanwhile would be wiped by the clearing on success. So the three fields and paylasGonder are disabled together while the post is on its way and enabled again when the result arrives, whichever it is. With no connection the answer may take until the network returns, and the form stays locked with its text in place. That is less comfortable than an instant message, but it is honest, and the writer can still leave the screen.

Leaving is the next case. If the activity is finishing or destroyed when the answer comes, starting rastgeleSayfa would throw a screen at someone who has walked away, so I skip it then. The message still appears, because the result matters either way. If the writer has only opened another screen on top, the activity is alive and the next screen does come up over it; I accept that rather than add lifecycle tracking here. A connection lost at the wrong moment can also report an error for a post that did arrive, and a retry then produces a second copy, which is a milder harm than losing the text.

The branch for a zero-length name goes. It writes to child with an empty path, which means the database root and not a post, and it would remain an unconfirmed write. As far as I can tell an empty name is turned away before this point, so the branch probably never runs, though that is worth confirming. With it gone, every post takes the same route.

I pass false for local events in the transaction, so a tentative post that may yet be refused does not reach listeners elsewhere in the app. One thing to check is the database rules: a transaction needs read access to the key as well as write access. That is probably already granted, since posts are meant to be shown. The screens that open this one, rastgeleSayfa and rastgeleSayfacopy, do it by class in an Intent, so nothing changes for them.

A test against the Firebase emulator should pin down four things: a free key gets the post, with isim equal to the key; an occupied key keeps its old value while the new post appears under another number; a denied write leaves all three fields filled, the form enabled and no new screen started; and a successful one clears the form and opens rastgeleSayfa exactly once, even when the button is tapped twice in quick succession.

@@ -8,10 +8,17 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 
 class sozEkle : AppCompatActivity() {
+
+    // How many numbers are tried for one post before it is reported as failed.
+    private val denemeSayisi = 10
 
 
 
@@ -24,6 +31,8 @@
         val isim: EditText = findViewById(R.id.isimYazi)
         val yazi : EditText = findViewById(R.id.yaziSoz)
         val paylasGonder : TextView = findViewById(R.id.paylass)
+        // These are locked together while a post is on its way.
+        val formAlanlari = listOf(instagram, isim, yazi, paylasGonder)
         val uygulamaUyari: TextView = findViewById(R.id.uyari)
 
         //uygulama uyari yazisina basinca geri bildirim gönderebilecegi sayfaya gönderiyorum
@@ -64,39 +73,35 @@
                 var yazarSoz = yazi.text.toString()
 
 
-              // The key gets " EK" plus a number from 0 to 10000 (shuffled().last() picks one of
-              // 10001 values), so posts under the same name get separate keys, for example "Ali
-              // EK42". If the same number comes up again, setValue overwrites the earlier post at
-              // that key. The stored isim is the same suffixed key, not the raw input.
-              if (yazarIsim.length > 0){
+              // The form stays locked until Firebase answers, so a second tap cannot send the post
+              // twice and nothing typed meanwhile gets lost.
+              formAlanlari.forEach { it.isEnabled = false }
 
-                 // isim nın son kısmına random sayılar bastık.
-                  var rnds = (0..10000).shuffled().last()
+              //   nesneleri birlestiriyoruz ve firebase e gönderiyoruz
+              yayinla(database, instaHesabi, yazarIsim, yazarSoz, denemeSayisi) { yayinlandi ->
 
-                  //   nesneleri birlestiriyoruz ve firebase e gönderiyoruz
-                  database.child(yazarIsim + " EK" + rnds.toString()).setValue(sozClass( instaHesabi,yazarIsim + " EK" + rnds.toString(),yazarSoz, 0))
+                  formAlanlari.forEach { it.isEnabled = true }
+
+                  if (!yayinlandi) {
+                      var mToast = Toast.makeText(this, "Yazınız yayınlanamadı, lütfen tekrar deneyin.", Toast.LENGTH_LONG)
+                      mToast.show()
+                      return@yayinla
+                  }
 
 
                   var mToast = Toast.makeText(this, "Yazınız Yayınlanmıştır.", Toast.LENGTH_SHORT)
                   mToast.show()
 
-                  // The fields are cleared only after setValue is called, so a failed write still
-                  // loses the typed text.
+                  // Firebase has accepted the post here, so the typed text is no longer needed.
                   instagram.text.clear()
                   isim.text.clear()
                   yazi.text.clear()
 
 
-                  // The next screen opens right after the write is queued, without waiting for
-                  // Firebase to confirm it.
+                  // The answer can arrive after the user has left; no new screen is opened then.
+                  if (isFinishing || isDestroyed) return@yayinla
                   var instaGit = Intent(this, rastgeleSayfa::class.java)
                   startActivity(instaGit)
-
-              }
-                else{
-
-                  database.child(yazarIsim).setValue(sozClass(instaHesabi, yazarIsim, yazarSoz,0))
-
 
               }
 
@@ -110,6 +115,35 @@
         }
     }
 
+    // Stores the post under a free key and tells sonuc whether Firebase accepted it. The key is the
+    // name plus " EK" plus a number from 0 to 10000, for example "Ali EK42", and the stored isim is
+    // that same key. A key that already holds a post is left alone and another number is drawn.
+    private fun yayinla(database: DatabaseReference, instaHesabi: String, yazarIsim: String,
+                        yazarSoz: String, kalanDeneme: Int, sonuc: (Boolean) -> Unit) {
+        // isim nın son kısmına random sayılar bastık.
+        val anahtar = yazarIsim + " EK" + (0..10000).shuffled().last().toString()
+
+        database.child(anahtar).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) {
+                    return Transaction.abort()
+                }
+                currentData.value = sozClass(instaHesabi, anahtar, yazarSoz, 0)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // Not committed and no error means that the key was taken.
+                if (!committed && error == null && kalanDeneme > 1) {
+                    yayinla(database, instaHesabi, yazarIsim, yazarSoz, kalanDeneme - 1, sonuc)
+                }
+                else{
+                    sonuc(committed)
+                }
+            }
+        }, false)
+    }
+
 
 
 
